The customer detail tests open the screen for a single customer, user id 5, and the seeded follow-up list holds a single entry. A screen that sent a fixed customer id, or always acted on the first row, would still pass every check. We want the devices, info, contacts, orders and actions pages also exercised for a different customer. Where a page lists contacts, orders or follow-ups, the second row should be the one acted on, so that a mixed-up id fails. Existing checks must keep their strength, and the file's description should stay accurate.

The header of this test class says it plainly: each test opens the screen through openCustomer, which passes user id 5, and so every list request is expected to carry cid "5". That is a sound check that some customer id goes out, but it cannot show that the id comes from the intent. With only one value ever going in, a constant and a correctly forwarded extra look the same.

The same weakness shows in the rows. The seeded follow-up list has one entry, id 81, and the actions test expects the follow-up id "81" on a reply. If the screen always took the first entry of its list instead of the one whose row was tapped, nothing here would notice. The contacts and orders lists in the seed are probably just as short, since their tests click position 0.

Take a concrete faulty screen that sends cid "5" whatever it is opened with. Under the present lines the contacts request carries "5", the expectation is "5", and the test passes. Opened for user id 6 with an expectation of "6", the same screen still sends "5" and the assertion fails. For the rows, take a screen that always replies to the first follow-up. Today it sends "81" and is right by accident. With two follow-ups, 82 and 83, and the tap made on the second row, it sends "82" where "83" is expected.

So I want two kinds of variety, and they fit together: a second customer, and lists with a second row. I add an openOtherCustomer helper beside openCustomer that passes user id 6 and its own name, and the new tests open the screen through it. The contacts, orders and follow-up tests then load two rows and act on the second one.

An obvious alternative is to put the second rows into SEED itself. I decide against it. Every existing test reads that seed, so their expectations, such as the count beside the orders label, would have to move along with it. Overriding single endpoints is already how the file handles a test that needs another reply, as the null orders answer shows, and it leaves the existing cases exactly as strict as they are.

The other customer needs its own record as well as its own intent extras. The edit action expects to_save_id, and I do not know whether the screen fills it from the intent or from the loaded info. If the intent said 6 while the user/mod reply still described the first customer, the test would be asserting a guess about that choice. I therefore answer user/mod with a record whose id is also 6. The test then pins the outcome, which is that the right customer is edited, and not the route the id takes.

Order matters in that helper. The seed is served first, then the user/mod answer replaces its entry, and only then does the screen open. The devices load as the screen starts, and the info may load then too, so an answer set after opening could arrive too late. The existing comment on openCustomer gives the same reason for serving before opening.

On the devices page, one check on the opening request is not enough, because the filter leads to a different endpoint. The new case checks cid "6" on compressor/list, then picks the other type and its status and checks cid "6" on flow/list. I pick the status explicitly, as a user would, so the case does not depend on what the filter does when only the type changes.

On the info page I compare values that can only belong to the second record: its address text, its phone and its two follower names joined by a comma. I also check that the first customer's phone is absent. The nearby action should carry "6", "30.1" and "120.2", and the dialer should get the second mobile. The call goes in a separate case, because it passes through a confirmation and a failure there means something different.

Contacts and orders follow one pattern. The first row has a different id from the second, and position 1 is clicked. A contact should open with id 63 rather than 62, and an order with "O-73" rather than "O-72". The order label should end in "(2)" for a total of "2", which also gives the count a nonzero case of its own. Adding a contact should hand on user id 6 together with the other customer's name.

For the actions page I keep one two-entry follow-up reply as a constant, because two tests need it. Each entry has a reply from someone else and one of the user's own, and all four reply ids differ. Liking and commenting on the second row should send "83". Answering the reply under it should send replyTo "5" together with "83", and deleting the user's own reply there should send "522". Checking both ids on the answered reply catches a screen that finds the right person but attaches the answer to the wrong follow-up.

Typing into the reply bar and pressing send is already written out twice, and the new cases would make it four times. I move it into a small sendReply helper and use it in the two existing tests as well. The text is passed through untouched, so the case with spaces around its content still proves that the screen trims it, and every assertion in those tests stays as it is. Parsing a JSON answer gets a similarly small helper for the new cases.

One thing still has to be checked when this first runs. The row cases depend on the list being laid out tall enough for getChildAt(1) to return a view. The rows helper already exists to give lists their children, and it probably allows enough height for two. If it did not, the follow-up cases would stop on a missing view and not pass quietly, so the mistake would be obvious.

Finally, the header comment would become untrue if I left it alone, since it says that each test opens the screen with user id 5. It should say that most do, and explain that the others use id 6 and second rows so that an id from the wrong customer or row is caught. Anyone adding a page to this screen can then see which of the two openings to use and why both exist.

@@ -1,7 +1,10 @@
 /*
  * Drives the customer detail screen against a seeded stub backend and checks the requests it
- * sends, the text it shows and the intents it starts. Each test opens the screen through
+ * sends, the text it shows and the intents it starts. Most tests open the screen through
  * openCustomer, which passes user id 5, so every list request is expected to carry cid "5". The
+ * others open it through openOtherCustomer, which passes user id 6, and act on the second row
+ * where a page lists contacts, orders or follow-ups, so an id taken from the wrong customer or
+ * the wrong row fails. The
  * devices page loads on open, and the rl1, rl2, rl3 and rl4 tabs load the info, actions, contacts
  * and orders pages. After each tap, backend.last gives the parameters of the latest call to an
  * endpoint and nextStarted gives the intent the screen launched. Tests that need another reply
@@ -50,6 +53,25 @@
               "Comment/like":null, "Comment/reply":null
             }}""";
 
+    /** The user/mod reply for the customer openOtherCustomer opens; its values differ from the seed's. */
+    private static final String OTHER_INFO = """
+            {"isShowFollows":1,"info":{"id":6,"username":"Second customer","mobile":"13900000002","phone":"021-5550102",
+             "address":"Second gate","lat":"30.1","lon":"120.2","userStatus":"Active","userValue":"High","levelName":"A",
+             "industry":"Steel","status":1,"followUp":"First follower",
+             "follows":[{"id":"3","name":"First follower"},{"id":"4","name":"Second follower"}]}}""";
+
+    /** Two follow-ups, each with a reply by another user and then one's own; no two ids are alike. */
+    private static final String TWO_FOLLOW_UPS = """
+            {"isShowPublishButton":1,"list":[
+             {"id":82,"title":"First visit","actTime":"2024-01-02","isHadLike":0,"likeList":[],"pic":[],
+              "contacts":{"id":0,"name":""},"extra":{"type":0},
+              "replyList":[{"id":511,"publisherID":4,"isOwner":0,"publisher":"First user","content":"Agreed"},
+                           {"id":512,"publisherID":7,"isOwner":1,"publisher":"Me","content":"Thanks"}]},
+             {"id":83,"title":"Second visit","actTime":"2024-01-03","isHadLike":0,"likeList":[],"pic":[],
+              "contacts":{"id":0,"name":""},"extra":{"type":0},
+              "replyList":[{"id":521,"publisherID":5,"isOwner":0,"publisher":"Second user","content":"Noted"},
+                           {"id":522,"publisherID":7,"isOwner":1,"publisher":"Me","content":"Done"}]}]}""";
+
     /**
      * The seed must be served before open because the screen asks for its devices as it starts;
      * user_id goes in as an int extra and comes back in request params as the string "5".
@@ -63,6 +85,30 @@
     }
 
     /**
+     * Opens the screen for user id 6. The info reply is replaced before open, so the intent and
+     * the loaded record name the same customer whichever of them the screen reads.
+     */
+    private CustomerDetailActivity openOtherCustomer() {
+        serve(SEED);
+        answerWith("user/mod", OTHER_INFO);
+        Intent intent = new Intent(app, CustomerDetailActivity.class);
+        intent.putExtra("user_id", 6);
+        intent.putExtra("user_name", "Second customer");
+        return open(CustomerDetailActivity.class, intent);
+    }
+
+    /** Answers one endpoint with the given JSON from now on. */
+    private void answerWith(String endpoint, String json) {
+        backend.answer(endpoint, com.alibaba.fastjson.JSON.parse(json));
+    }
+
+    /** Types the text, as it is, into the open reply bar and sends it. */
+    private void sendReply(CustomerDetailActivity screen, String text) {
+        ((android.widget.EditText) screen.findViewById(R.id.fba_reply_et)).setText(text);
+        tap(screen, R.id.fba_send_reply);
+    }
+
+    /**
      * Text of the screen's whole window, so pages and layered views all count; the tests pass it
      * as the assertTrue message, so a failure prints what was shown.
      */
@@ -118,6 +164,22 @@
     }
 
     @Test
+    public void everyDeviceTypeIsAskedForTheOtherCustomer() {
+        CustomerDetailActivity screen = openOtherCustomer();
+        assertEquals("6", backend.last("compressor/list").params.get("cid"));
+
+        // The filter leads to another endpoint, which must be asked for the same customer.
+        tap(screen, R.id._customer_device_screening);
+        PopupWindow filter = shadowOf(app).getLatestPopupWindow();
+        filter.getContentView().findViewById(R.id.c_sliding_sel_type).performClick();
+        pickInDialog("Flow meters");
+        filter.getContentView().findViewById(R.id.b_sliding_sel_status).performClick();
+        pickInDialog("Online");
+        tap(filter.getContentView().findViewById(R.id.b_sliding_sure));
+        assertEquals("6", backend.last("flow/list").params.get("cid"));
+    }
+
+    @Test
     public void infoPageShowsTheCustomerAndOpensItsNearbyCustomers() {
         CustomerDetailActivity screen = openCustomer();
         tap(screen, R.id.customer_detail_rl1);
@@ -156,6 +218,34 @@
     }
 
     @Test
+    public void infoPageShowsAndEditsTheOtherCustomer() {
+        CustomerDetailActivity screen = openOtherCustomer();
+        tap(screen, R.id.customer_detail_rl1);
+        String shown = shown(screen);
+        assertTrue(shown, shown.contains("Second gate") && shown.contains("021-5550102")
+                && shown.contains("First follower,Second follower"));
+        assertTrue(shown, !shown.contains("021-5550101"));
+
+        tap(screen, R.id.actionbar_edit);
+        assertEquals(6, nextStarted().getIntExtra("to_save_id", 0));
+
+        tap(screen, R.id.iv_nearByCustomer);
+        Intent nearby = nextStarted();
+        assertEquals("6", nearby.getStringExtra("cid"));
+        assertEquals("30.1", nearby.getStringExtra("lat"));
+        assertEquals("120.2", nearby.getStringExtra("lon"));
+    }
+
+    @Test
+    public void confirmingACallDialsTheOtherCustomersMobile() {
+        CustomerDetailActivity screen = openOtherCustomer();
+        tap(screen, R.id.customer_detail_rl1);
+        tap(screen, R.id.user_msg_lm);
+        confirm();
+        assertEquals("tel:13900000002", nextStarted().getDataString());
+    }
+
+    @Test
     public void contactsPageListsTheCustomersContactsAndAddsOneForIt() {
         CustomerDetailActivity screen = openCustomer();
         tap(screen, R.id.customer_detail_rl3);
@@ -178,6 +268,26 @@
     }
 
     @Test
+    public void theSecondContactOpensAndANewOneIsForTheOtherCustomer() {
+        CustomerDetailActivity screen = openOtherCustomer();
+        answerWith("contacts/list", """
+                {"count":2,"list":[
+                 {"id":62,"name":"First contact","company":"Second customer","job":"Buyer","isBusiness":0},
+                 {"id":63,"name":"Second contact","company":"Second customer","job":"Buyer","isBusiness":0}]}""");
+        tap(screen, R.id.customer_detail_rl3);
+        assertEquals("6", backend.last("contacts/list").params.get("cid"));
+
+        ListView list = rows(screen.findViewById(R.id.customer_contacts_lv));
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertEquals(63, nextStarted().getIntExtra("contacts_id", 0));
+
+        tap(screen, R.id.actionbar_add_device1);
+        Intent add = nextStarted();
+        assertEquals(6, add.getIntExtra("user_id", 0));
+        assertEquals("Second customer", add.getStringExtra("user_name"));
+    }
+
+    @Test
     public void ordersPageListsTheCustomersOrdersAndOpensOne() {
         CustomerDetailActivity screen = openCustomer();
         tap(screen, R.id.customer_detail_rl4);
@@ -193,6 +303,25 @@
         assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
         // The detail is opened by the order's order_id string "O-71", not by its numeric id 71.
         assertEquals("O-71", order.getStringExtra("order_id"));
+    }
+
+    @Test
+    public void theSecondOrderOfTheOtherCustomerOpens() {
+        CustomerDetailActivity screen = openOtherCustomer();
+        answerWith("order/list", """
+                {"total":"2","list":[
+                 {"id":"72","order_id":"O-72","userName":"Second customer","statusName":"Pending",
+                  "nums":"2","total_price":"10","add_time":"1500000000"},
+                 {"id":"73","order_id":"O-73","userName":"Second customer","statusName":"Pending",
+                  "nums":"3","total_price":"15","add_time":"1500000000"}]}""");
+        tap(screen, R.id.customer_detail_rl4);
+        assertEquals("6", backend.last("order/list").params.get("cid"));
+        String shown = shown(screen);
+        assertTrue(shown, shown.contains(app.getString(R.string.customer_order) + "(2)"));
+
+        ListView list = rows(screen.findViewById(R.id.air_listview));
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertEquals("O-73", nextStarted().getStringExtra("order_id"));
     }
 
     @Test
@@ -226,8 +355,7 @@
         // rows is called again so the row view comes from the current layout after the like.
         tap(rows(list).getChildAt(0).findViewById(R.id.pop_reply_ll));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.fba_reply_ll).getVisibility());
-        ((android.widget.EditText) screen.findViewById(R.id.fba_reply_et)).setText("  Call back on Monday ");
-        tap(screen, R.id.fba_send_reply);
+        sendReply(screen, "  Call back on Monday ");
         assertEquals("81", backend.last("Comment/reply").params.get("followUpID"));
         // The content is sent trimmed: the spaces around "  Call back on Monday " are stripped,
         // and the reply bar hides after sending.
@@ -239,6 +367,27 @@
         assertEquals(AddFollowActivity.class.getName(), follow.getComponent().getClassName());
         assertEquals(5, follow.getIntExtra("add_follow_customer_id", 0));
         assertEquals(1, follow.getIntExtra("from_customer_action", 0));
+    }
+
+    @Test
+    public void theSecondFollowUpOfTheOtherCustomerIsLikedAndCommented() {
+        CustomerDetailActivity screen = openOtherCustomer();
+        answerWith("FollowUp/list", TWO_FOLLOW_UPS);
+        tap(screen, R.id.customer_detail_rl2);
+        assertEquals("6", backend.last("FollowUp/list").params.get("cid"));
+
+        // Both requests must name follow-up 83, whose row is tapped, and not 82 above it.
+        ListView list = rows(screen.findViewById(R.id.fba_lv));
+        View row = list.getChildAt(1);
+        tap(row.findViewById(R.id.baf_item_reply));
+        tap(row.findViewById(R.id.pop_zan_ll));
+        assertEquals("83", backend.last("Comment/like").params.get("followUpID"));
+        tap(rows(list).getChildAt(1).findViewById(R.id.pop_reply_ll));
+        sendReply(screen, "Call back on Tuesday");
+        assertEquals("83", backend.last("Comment/reply").params.get("followUpID"));
+
+        tap(screen, R.id.fba_publish);
+        assertEquals(6, nextStarted().getIntExtra("add_follow_customer_id", 0));
     }
 
     @Test
@@ -263,8 +412,7 @@
         // publisherID, 3, as replyTo.
         tap(replies.getChildAt(0));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.fba_reply_ll).getVisibility());
-        ((android.widget.EditText) screen.findViewById(R.id.fba_reply_et)).setText("See you Monday");
-        tap(screen, R.id.fba_send_reply);
+        sendReply(screen, "See you Monday");
         assertEquals("3", backend.last("Comment/reply").params.get("replyTo"));
         assertEquals("81", backend.last("Comment/reply").params.get("followUpID"));
 
@@ -276,4 +424,25 @@
         assertEquals("502", backend.last("Comment/deleteReply").params.get("id"));
         assertEquals(3, backend.requests("FollowUp/list").size());
     }
+
+    @Test
+    public void repliesUnderTheSecondFollowUpAreAnsweredAndDeletedThere() {
+        CustomerDetailActivity screen = openOtherCustomer();
+        answerWith("FollowUp/list", TWO_FOLLOW_UPS);
+        backend.answer("Comment/deleteReply", null);
+        tap(screen, R.id.customer_detail_rl2);
+        ListView list = rows(screen.findViewById(R.id.fba_lv));
+
+        // The answer needs both ids: the publisher of the tapped reply and the follow-up it is under.
+        android.view.ViewGroup replies = list.getChildAt(1).findViewById(R.id.baf_item_reply_ll);
+        tap(replies.getChildAt(0));
+        sendReply(screen, "See you Tuesday");
+        assertEquals("5", backend.last("Comment/reply").params.get("replyTo"));
+        assertEquals("83", backend.last("Comment/reply").params.get("followUpID"));
+
+        // One's own reply under the first follow-up is 512; only 522 may be deleted.
+        tap(rows(list).getChildAt(1).<android.view.ViewGroup>findViewById(R.id.baf_item_reply_ll).getChildAt(1));
+        tapInDialog(R.id.tv_delete);
+        assertEquals("522", backend.last("Comment/deleteReply").params.get("id"));
+    }
 }
